Downloads started from a web page fail whenever the link redirects from http to https or back. The platform's HTTP connection follows redirects only within one protocol, so the 3xx answer reaches the status check and the listener gets "failed" (-1), even though the server pointed at the real file. Download links often bounce through such redirects. The downloader should follow redirects itself, across both protocols and with relative Location values. It should stop after a small fixed number of hops, and give up cleanly when a redirect cannot be followed.

Today doInBackground opens a single connection with new URL(url).openConnection(), sets the two timeouts and asks for getResponseCode(). Anything whose code divided by 100 is not 2 returns false, and the listener reports -1. Nothing in those lines touches redirects, so the connection keeps the platform default: instanceFollowRedirects is on, and redirects within one protocol are followed inside HttpURLConnection. A redirect that changes the scheme is not followed there. The 301 or 302 comes back as the response code, 302 / 100 is 3, and the download counts as failed before any file is opened.

Take a link that answers 302 with a Location holding the https form of the same path. Under the present lines, getResponseCode() yields 302, the check returns false, and onPostExecute deletes the file and calls the listener with -1, 0. With the change, the first request sees 302 and reads Location. It builds the https URL and opens a second connection, which answers 200. That connection goes back to doInBackground and passes the status check, and the body streams into the file with progress 3 and then done 2, as it does for a direct link.

I want the redirect handling in its own private method, openFollowingRedirects(). It returns the first connection whose status is not a redirect. doInBackground then keeps its structure: it assigns connection, checks the status, reads the length and streams. The existing finally still disconnects whatever connection it holds. The helper returns null when the chain cannot be followed, and the status check gains a null test. A failed chain therefore ends exactly like a bad status today: false, file deleted, -1.

One alternative the code suggests is to keep automatic following on and special-case only a leftover 3xx. That splits the logic between the platform and this class, and it gives two different hop limits. I would rather switch instanceFollowRedirects off on every request and follow every redirect myself. One loop and one limit are easier to reason about. The cost is a visible difference: a same-protocol chain now stops at our MAX_REDIRECTS of 5, not at the platform's own, probably larger, limit. Chains longer than five hops are rare for download links, and I note this in the class comment.

The loop runs redirects from 0 up to and including MAX_REDIRECTS. That allows at most six requests, so at most five redirects are followed. If the sixth response is still a redirect, the loop ends and returns null. A chain of six redirects therefore fails with -1, and a chain of five succeeds if the sixth request answers 2xx.

I treat as redirects only 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308 as literals because it has no constants for them. Other 3xx codes such as 304 or 300 fall through as a final response. They fail the existing /100 check just as they fail today.

Location can be relative. new URL(current, location) resolves it against the URL just requested, so "/files/a.pdf" keeps the current scheme and host. A missing or empty Location has nothing to follow, so the helper returns null. A Location with a scheme other than http or https would give a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException. The generic catch would turn that into false anyway, but I check the protocol explicitly and return null, so that case is not logged as an unexpected exception.

Resource handling inside the loop matters, because doInBackground's finally only sees the connection that is returned. Each intermediate connection is disconnected in a local finally unless a keep flag marks it as the one handed back. The flag covers four cases: an IOException from getResponseCode on a hop, a missing Location, a Location with another scheme, and a hop that is followed. The returned connection is not disconnected there, and the caller's finally closes it later. getResponseCode() is called a second time in doInBackground on the returned connection, but HttpURLConnection caches the code, so no second request is made.

Cancellation should also not wait for a long chain. The helper checks isCancelled() before each request and returns null. doInBackground then returns false, but after cancel(true) AsyncTask routes to onCancelled, which deletes the file and reports -2, as the existing loop comment already says for the read loop. Each hop gets the same 15000 ms connect and 30000 ms read timeouts the single request had. A slow chain can therefore take longer in total, but no single request waits longer than before.

The callers are unaffected in shape. The fragment builds the loader with a url, a file and a listener, and AgentWeb only stores and returns it. The constructor, getFile() and the listener states 3, 2, -1 and -2 stay as they are. The header comment and the class comment gain a sentence each about redirects. The status comment in doInBackground now speaks of the final status and explains the null case, and the new helper needs an import of java.io.IOException.

A test should run a small local HTTP server. It should pin down these cases:
- An http 302 to another path, including a relative Location, ends with state 2 and the served bytes in the file.
- A chain of exactly five redirects succeeds and a chain of six ends in -1 with no file left.
- A 302 without Location ends in -1.
- A 304 still ends in -1.
- Cancelling while a redirect hop is pending reports -2.

The cross-protocol case is the one that motivates the change. It needs an https endpoint, so it fits better in an instrumented test than in a plain JVM one. The JVM tests can cover the resolution and counting logic with http only.

@@ -3,7 +3,8 @@
  * on the main thread. doInBackground returns true only when the whole body was written. With that
  * result, onPostExecute reports done, or deletes the file and reports failure. A cancelled task
  * goes to onCancelled instead, which deletes the file and reports -2. As an AsyncTask, each
- * instance can be executed once.
+ * instance can be executed once. Redirects are followed by the task itself, so a link that moves
+ * from http to https or back still reaches the file.
  */
 package com.mirotix.android.thirdparty.agent_webview;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,9 +21,13 @@
 /**
  * Downloads one file of a web page to a local file. The states go to the listener on the main
  * thread: 3 progress (0-100), 2 done, -1 failed, -2 cancelled. cancel(true) stops the download
- * and deletes the partial file.
+ * and deletes the partial file. Redirects are followed, also between http and https, up to
+ * MAX_REDIRECTS times; a longer chain fails with -1.
  */
 public class FileDownLoader extends AsyncTask<Void, Integer, Boolean> {
+
+    /** The most redirects followed in a row before the download fails. */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface DownLoadListener {
         void onDownLoadStateChange(int state, int progress, File downLoadFile);
@@ -47,11 +53,10 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Any status outside 200-299 fails, e.g. 404 / 100 = 4, before the file is opened.
-            if (connection.getResponseCode() / 100 != 2) {
+            connection = openFollowingRedirects();
+            // Any final status outside 200-299 fails, e.g. 404 / 100 = 4, before the file is
+            // opened. A null connection means the redirect chain could not be followed.
+            if (connection == null || connection.getResponseCode() / 100 != 2) {
                 return false;
             }
             // This is -1 when the server gives no length; then no progress is published, only the
@@ -104,6 +109,57 @@
         }
     }
 
+    /**
+     * Opens the url and follows redirects one by one, also from http to https and back, which
+     * HttpURLConnection does not do on its own. Returns the first connection whose status is not
+     * a redirect, for the caller to check and disconnect, or null when the task is cancelled, a
+     * Location header is missing or points to a scheme other than http or https, or more than
+     * MAX_REDIRECTS redirects come in a row.
+     */
+    private HttpURLConnection openFollowingRedirects() throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            if (isCancelled()) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                // Each request of the chain gets the same timeouts as a direct download.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                connection.setInstanceFollowRedirects(false);
+                if (!isRedirect(connection.getResponseCode())) {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    return null;
+                }
+                // A relative Location such as "/files/a.pdf" resolves against the current url.
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return null;
+                }
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         listener.onDownLoadStateChange(3, values[0], file);
